A newly created analytic view starts with two nodes, "Data Foundation" and "Star Join", but neither is given a place in the diagram, so nothing in the model keeps them apart. The single node of a new attribute view has no place either. New views of both kinds should start with every node at a definite position, with the star join above the data foundation that feeds it.

The attribute view skeleton creates one join node, names it "Data Foundation", adds it to the view and makes it the default. The analytic view skeleton does much the same with two join nodes. In both cases a node gets a name and nothing about where it sits. For the attribute view this only leaves the placement to whatever draws the diagram. For the analytic view it is worse: two nodes are equally unplaced, and a diagram that falls back to one default spot would draw one on top of the other. Whether the editor has such a fallback still has to be checked, but the skeleton should not depend on it.

The model already has a type for this, ShapeLayoutProperties, which carries an x and a y coordinate and is set on a node through setLayout. I fill it in where the nodes are created. Placing them in the diagram code instead would mean guessing afterwards which node is which, whereas here the roles are known. I considered a small shared method for building a layout, but three short blocks in two builders stay readable and keep the coordinates next to the node they belong to.

For the position I take x=40, y=85 for the default node of each view, which is probably where the calculation view skeleton puts its own node too. The analytic view's data foundation goes at x=40, y=235, straight below the star join, so the picture follows the flow from source to result. The 150 units between them are my choice; the height of a drawn node should be checked against that gap. Each node needs its own layout object: the layout is probably a contained reference in EMF, so sharing one instance would move it from the first node to the second.

Take the call createSkeleton("SALES", "demo.pkg", "analyticview"). Today it yields a view whose two nodes are named but never receive a layout, so asking either for its layout probably gives null. Afterwards "Star Join" carries 40/85 and "Data Foundation" carries 40/235. With the suffix "attributeview", the only node goes from no layout to 40/85. Names, the order in which nodes are added, and the join node chosen as default in the attribute view are untouched. One effect is noticeable: the resource agent that asks for these skeletons now gets views with layout data, and if it saves them, that data probably lands in the new file.

A test should create an analytic view and check that both nodes have a layout, that the two layouts are different objects, and that the star join's y is smaller than the data foundation's. Checking the relation matters more than the exact numbers, though pinning x to the same value on both is reasonable. A second case should check that the attribute view's single node has a layout at 40/85.

@@ -93,6 +93,12 @@
 		JoinNode join = ViewFactory.eINSTANCE.createJoinNode();
 		join.setName("Data Foundation");
 
+		// Give the only node a definite place in the diagram.
+		ShapeLayoutProperties joinLayout = BaseFactory.eINSTANCE.createShapeLayoutProperties();
+		joinLayout.setXCoordinate(40);
+		joinLayout.setYCoordinate(85);
+		join.setLayout(joinLayout);
+
 		columnView.getViewNodes().add(join);
 		columnView.setDefaultNode(join);
 		columnView.setDataCategory(DataCategory.DIMENSION);
@@ -133,6 +139,19 @@
 		JoinNode starJoin = ViewFactory.eINSTANCE.createJoinNode();
 		starJoin.setName("Star Join");
 
+		// Place the star join at the top and the data foundation straight below it, so that the
+		// two nodes do not cover each other and the diagram follows the data flow. Each node gets
+		// a layout object of its own.
+		ShapeLayoutProperties starJoinLayout = BaseFactory.eINSTANCE.createShapeLayoutProperties();
+		starJoinLayout.setXCoordinate(40);
+		starJoinLayout.setYCoordinate(85);
+		starJoin.setLayout(starJoinLayout);
+
+		ShapeLayoutProperties dataFoundationLayout = BaseFactory.eINSTANCE.createShapeLayoutProperties();
+		dataFoundationLayout.setXCoordinate(40);
+		dataFoundationLayout.setYCoordinate(235);
+		dataFoundationJoin.setLayout(dataFoundationLayout);
+
 		result.getViewNodes().add(dataFoundationJoin);
 		result.getViewNodes().add(starJoin);
 
